The plan editor tests check one day only, although the editor changes plans for a given day. A plan filed under the wrong day, or an edit that also touches another day's plan for the same point, would go unnoticed. The stored-plan check also keeps just one plan per retail, so a duplicate row can hide behind the expected one. The tests should show that adding and removing a point on one day leaves the next day's plan for that point alone, and should fail if any retail ends up with more stored plans than expected.

The class comment says the editor adds and removes the agent's own plan rows for a day, but nothing in the tests holds it to the day part. Both existing tests take a single date, seed their plans on it and open the screen on it. If the screen ignored the date when it loads, stores or deletes, the stored rows would look the same to these tests.

The second weakness is in how stored plans are read back. The helper walks every SalesAgentPlan and puts a boolean into a map under the retail id, and its own comment admits that a later plan overwrites an earlier one with the same id. So the map cannot tell one row from two. That matters here, because a stray second row is a likely way for an editor of this sort to go wrong.

Take R1 in the first test, which has the server's plan with userManaged false. Suppose a click on it wrongly stores an own plan as well, and the query returns the own row first and the server row second. The present map goes from true to false for R1, and assertFalse passes although there are two rows. If R3 were stored twice, the map would still hold a single true, and assertTrue would pass too.

I want the helper to return a list of flags per retail id, one entry for each stored row. In the R1 example it then gives a list of true and false, which is not equal to a list holding only false, so the check fails. The doubled R3 gives two trues against an expected single true and fails as well. In the correct case the lists have exactly one entry and the test passes as it does today, so the expectations get stricter and none is given up.

An alternative is to make the helper itself fail when an id turns up twice. That suits the first test, but a retail planned on two days legitimately has two rows, and this is exactly the case I want to cover. Keying the map by retail and date is another thought, but it depends on how the entity exposes and rounds its date, which I would have to check first. The lists avoid that question, and I can ask the screen itself which day a plan belongs to.

The new test needs only one retail, R1, with an own plan on the day after the edited one. Opening the editor on the edited day should show the point unchecked, which pins down that loading respects the date. After a click and a stop, two own plans should be stored, and both days should show the point checked when opened afresh. A plan filed under the wrong day would reach the count of two but leave the edited day unchecked, so the count and the screen together catch what neither does alone.

A second click on the edited day then removes what the first one added. One own plan should remain, the edited day should be unchecked and the next day still checked. If the removal deleted by retail alone, R1 would be missing from the stored plans. If it deleted the wrong day's row, one plan would remain but the two days would show the opposite of what is expected. Having a single point in the list also means that position 0 is the only row, so nothing in this test rests on row order.

Waiting needs some care, because the existing test treats storing as asynchronous after the screen stops. For the addition I wait until R1 has exactly two own flags. For the removal I wait until that is no longer so, and only then compare with the single remaining flag. Waiting directly for a size of one would call size on a missing list if both plans vanished, and the failure would be a null pointer instead of a readable mismatch.

For the next day I use Calendar and add one to the date, not a fixed number of milliseconds. When the clocks go back a day lasts 25 hours, and 24 hours after a moment shortly past midnight is still the same date. In that case the test would seed both plans on one day and mean nothing. Calendar moves the date itself and keeps the time of day where it can.

Opening the editor now happens many times, so the intent with its date extra belongs in one small helper, and the two existing tests should use it too. The wait for a list with one row is likewise shared with the test that watches a database change. Reading a row's state goes through RetailPlaneItem and isChecked, as that test already does, and the clicking helper pauses and stops the screen before anything stored is read.

One assumption is still to be checked: that the seeding helper accepts an own plan on a date other than today, which it probably does since it takes the date as an argument. The opening comment describes the tests one by one, so it should mention the new case, and the remark about overwriting in the helper stops being true and has to be reworded. Production code is not involved. If the new test does fail, it points at a real mix-up of days in the screen, not at something to relax here.

@@ -2,7 +2,8 @@
  * Drives RetailPlanActivity under Robolectric on a database seeded through the Visits helpers,
  * then reads the stored SalesAgentPlan rows back. The first test clicks a server plan, an agent
  * plan and an unplanned point, and checks what is stored after the screen stops. The second writes
- * a plan behind an open editor and waits for its row to turn checked. Each asynchronous step goes
+ * a plan behind an open editor and waits for its row to turn checked. The third edits one day of a
+ * point that is also planned on the next, and reopens both days. Each asynchronous step goes
  * through Visits.waitFor.
  */
 package com.brilario.mt.activity.visits;
@@ -32,8 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The plan editor adds and removes the agent's own plan rows for a day; the server's plan stays. */
@@ -49,8 +54,7 @@
         Visits.plan(Visits.retail("R2", "Beta", null, "b"), day, true);
         Visits.retail("R3", "Gamma", null, "c");
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetailPlanActivity.class).putExtra("date", day);
-        ActivityController<RetailPlanActivity> c = Robolectric.buildActivity(RetailPlanActivity.class, i).setup();
+        ActivityController<RetailPlanActivity> c = edit(day);
         final ListView list = c.get().getListView();
         Visits.waitFor(() -> list.getAdapter().getCount() == 3);
         for (int p = 0; p < 3; p++) {
@@ -69,12 +73,12 @@
         // Stored plans are read only after pause and stop, and the test waits until R3's new row
         // appears.
         Visits.waitFor(() -> plans().containsKey("R3"));
-        Map<String, Boolean> plans = plans();
-        // R1 keeps its server plan, R2's own plan is deleted, and R3 gains one marked as the
-        // agent's own.
-        assertFalse(plans.get("R1"));
+        Map<String, List<Boolean>> plans = plans();
+        // R1 keeps its server plan and nothing else, R2's own plan is deleted, and R3 gains
+        // exactly one, marked as the agent's own.
+        assertEquals(Collections.singletonList(false), plans.get("R1"));
         assertFalse(plans.containsKey("R2"));
-        assertTrue(plans.get("R3"));
+        assertEquals(Collections.singletonList(true), plans.get("R3"));
     }
 
     // a plan the database gains while the screen is open shows once the change is announced
@@ -83,9 +87,7 @@
         Visits.open();
         Date day = new Date();
         Retail gamma = Visits.retail("R3", "Gamma", null, "c");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetailPlanActivity.class).putExtra("date", day);
-        final ListView list = Robolectric.buildActivity(RetailPlanActivity.class, i).setup().get().getListView();
-        Visits.waitFor(() -> list.getAdapter().getCount() == 1);
+        final ListView list = onlyRow(edit(day));
         assertFalse(((RetailPlaneItem) list.getAdapter().getItem(0)).isChecked());
         // The plan goes straight into the database, so the open list does not see it until the
         // controller is called on the next line.
@@ -94,13 +96,62 @@
         Visits.waitFor(() -> ((RetailPlaneItem) list.getAdapter().getItem(0)).isChecked());
     }
 
-    /** Stored plans: retail id to "the agent's own". */
-    private static Map<String, Boolean> plans() throws Exception {
-        // Plans of every date are read; if two plans share a retail id, the later one overwrites
-        // the earlier.
-        Map<String, Boolean> plans = new HashMap<>();
+    // adding and removing a point on one day leaves its plan on the next day alone
+    @Test
+    public void editingOneDayKeepsTheNextDaysPlan() throws Exception {
+        Visits.open();
+        Date day = new Date();
+        Calendar next = Calendar.getInstance();
+        next.setTime(day);
+        next.add(Calendar.DATE, 1);
+        Visits.plan(Visits.retail("R1", "Alpha", null, "a"), next.getTime(), true);
+        assertFalse(onlyRowChecked(day));
+
+        clickOnlyRow(day);
+        Visits.waitFor(() -> Collections.nCopies(2, true).equals(plans().get("R1")));
+        assertTrue(onlyRowChecked(day));
+        assertTrue(onlyRowChecked(next.getTime()));
+
+        clickOnlyRow(day);
+        Visits.waitFor(() -> !Collections.nCopies(2, true).equals(plans().get("R1")));
+        assertEquals(Collections.singletonList(true), plans().get("R1"));
+        assertFalse(onlyRowChecked(day));
+        assertTrue(onlyRowChecked(next.getTime()));
+    }
+
+    private static ActivityController<RetailPlanActivity> edit(Date day) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), RetailPlanActivity.class).putExtra("date", day);
+        return Robolectric.buildActivity(RetailPlanActivity.class, i).setup();
+    }
+
+    /** The editor's list, once it has loaded its single point. */
+    private static ListView onlyRow(ActivityController<RetailPlanActivity> c) throws Exception {
+        final ListView list = c.get().getListView();
+        Visits.waitFor(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    private static void clickOnlyRow(Date day) throws Exception {
+        ActivityController<RetailPlanActivity> c = edit(day);
+        ListView list = onlyRow(c);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        c.pause().stop();
+    }
+
+    private static boolean onlyRowChecked(Date day) throws Exception {
+        return ((RetailPlaneItem) onlyRow(edit(day)).getAdapter().getItem(0)).isChecked();
+    }
+
+    /** Stored plans: retail id to "the agent's own", one entry for each stored row. */
+    private static Map<String, List<Boolean>> plans() throws Exception {
+        // Plans of every date are read, so a retail planned on two days has two entries.
+        Map<String, List<Boolean>> plans = new HashMap<>();
         for (SalesAgentPlan p : MT.pm().query(SalesAgentPlan.class).<SalesAgentPlan>list()) {
-            plans.put(p.getRetail().getRetailId(), p.isUserManaged());
+            String id = p.getRetail().getRetailId();
+            if (!plans.containsKey(id)) {
+                plans.put(id, new ArrayList<Boolean>());
+            }
+            plans.get(id).add(p.isUserManaged());
         }
         return plans;
     }
